JobRegistry lets runJobs and cancelAll interleave freely, and that breaks its own ordering promises when they come from different threads. If a second runJobs creates its job after the first pass has created its own but before that pass walks the snapshot, the first pass no longer sees its job as current and refreshes it, then binds it anyway. A cancelAll that lands between a job's creation and its bind can leave that job bound after the cancel. Passes should run one at a time, without holding the registry's lock while calling into jobs.

Today runJobs does three things in sequence: it calls createJob, which makes the new ModelBinding current and adds it to activeJobs under the registry's monitor; it copies activeJobs under the same monitor; and then, outside the monitor, it refreshes every job in the copy for which isCurrentJob returns false before calling job.bind(targets, refresher). cancelAll copies the set and sets currentJob to null under the monitor, then refreshes each job in the copy that reports isPending. Each of these steps is individually locked, but nothing stops two passes from running through each other.

The first failure is inside runJobs itself. The skip test is isCurrentJob(other), not a comparison with the job this pass just created. Take two threads: T1 calls runJobs and createJob gives it job A; before T1 takes its snapshot, T2 calls runJobs and createJob gives it job B, so currentJob is now B. T1's snapshot is {A, B}. B is current and is skipped, but A is not current any more, so T1 calls A.refresh() on its own job and then, a line later, A.bind(targets, refresher). Meanwhile T2 refreshes A too, possibly before T1's bind. If T2's refresh of A lands first, A ends up bound alongside B, which is exactly the situation the comment above other.refresh() says must not happen: an older job still holding models that the newer one's equal components share.

The second failure involves cancelAll. runJobs creates A, so A is in activeJobs and current. Before A is bound, cancelAll runs: its snapshot is {A}, currentJob becomes null, and A is refreshed only if A.isPending() is true. A job that has not been bound yet is probably not pending, so it is skipped. Then runJobs reaches job.bind and A is bound after the cancel, with nothing left to refresh it until the next pass. The caller asked for everything to stop and got a live job.

Both problems have the same cause: a pass relies on the active set and the current job staying as it found them between createJob and bind, and on cancelAll not slipping in there, yet nothing enforces that. The fix I want is to make runJobs and cancelAll mutually exclusive from start to end, bind included.

The obvious candidate is the registry's own monitor, since every other lock in the file is synchronized (this). I am not using it. The file's stated design is that the set is copied under the lock and the jobs are called outside it, and there is a reason: refresh and bind call into ModelBinding, which holds the shared JobRegistryHandle and a JobCallback pointing back at this registry, so jobs probably call isCurrentJob and removeJob from their own events. If those events arrive on another thread while a pass holds the monitor across refresh or bind, that thread blocks, and if the pass is waiting on it we have a deadlock. So I add a separate private final Object, passLock, held only by runJobs and cancelAll for their whole body. isCurrentJob and removeJob keep taking only the registry's monitor and stay available to jobs while a pass is calling into them. The lock order is fixed as passLock outside, registry monitor inside, never the reverse; createJob and the snapshot blocks already nest that way.

With passes serialized, no createJob from another pass can run between this pass's createJob and its bind, so inside runJobs the created job is always current. That makes isCurrentJob(other) equivalent to comparing with job, but I change the condition to other != job anyway. It states the real intent, that a pass never refreshes the job it is about to bind, and it does not depend on reasoning about who else might have touched currentJob. isCurrentJob stays public and unchanged for the other callers that probably use it.

Another approach the code suggests is to leave passes concurrent and re-check isCurrentJob right before bind, skipping the bind when the job has been superseded. That does not work here. The check and the bind would still be separate steps outside the lock, so the window just gets smaller. And a skipped job is still in activeJobs, undisposed, with no known safe way to retire it from this class. Refreshing it after a newer job has bound risks the very release of shared models the existing comment warns about. Serializing the passes avoids all of that.

With the change, the T1/T2 example goes like this: T1 holds passLock, creates A, its snapshot holds A and any older jobs, A is skipped because it is the pass's own job, and A is bound. T2 then gets the lock, creates B, refreshes A, and binds B. In the cancel example, cancelAll waits for the runJobs pass to finish, so A is already bound when cancelAll takes its snapshot. currentJob becomes null, and A is refreshed if it reports isPending, the same as any other pending job. Neither runJobs nor cancelAll changes its signature or its results, and the sequence of calls each makes into the jobs within one pass is the same as before.

Edge cases. Java monitors are reentrant, so if refresh or bind on the calling thread re-enters runJobs or cancelAll, the nested pass runs immediately, as it does today, rather than deadlocking. That nested pass would change currentJob under the outer one. I accept that, because it is the existing behaviour and not something the lock can fix without breaking reentrancy. A job event on a different thread that calls runJobs or cancelAll now waits for the running pass, which is the point of the change. removeJob can still run during a pass, which is why the snapshot copy stays. The comment explaining that copy still holds, and I only reflow it for the deeper indentation. createJob is private and is only reached through runJobs, so it always runs under passLock. I note that beside it so a future caller does not break the invariant.

Several comments have to follow the code. The file's header gains a paragraph on the pass lock and its relation to the registry's lock. The comment on currentJob = null in cancelAll is still true: isCurrentJob is false for every job until createJob runs again. I add a short note to isCurrentJob and removeJob that they take only the registry's lock, since that is now a deliberate property rather than an accident.

A test should start runJobs on two threads with a ModelBinding stub whose bind blocks on a latch. It should assert that the second pass does not create its job until the first bind returns, and that the first pass never calls refresh on the job it binds. A second test should block bind, call cancelAll from another thread, release the latch, and check that cancelAll's snapshot contains the bound job, so that the job is refreshed when it is pending. A third test can call isCurrentJob and removeJob from another thread while bind is blocked and assert that they return rather than wait on the pass.

@@ -4,6 +4,11 @@
  * binding the new one to its targets, cancelAll clears the current job and refreshes the pending
  * ones, and removeJob drops a disposed job. Each pass copies the active set under the lock and
  * calls into the jobs outside it.
+ *
+ * runJobs and cancelAll run one at a time under a separate pass lock, held from start to end of
+ * each pass. No newer job can be created and no cancel can clear the current job between a job's
+ * creation and its bind. The pass lock is not the registry's lock, so isCurrentJob and removeJob
+ * stay available to jobs while a pass calls into them.
  */
 package unnamed;
 
@@ -26,6 +31,12 @@
     private final Set activeJobs = new HashSet();
     private ModelBinding currentJob;
 
+    /**
+     * Held for the whole of each runJobs and cancelAll pass, refreshes and bind included. Take it
+     * before the registry's lock, never while holding it.
+     */
+    private final Object passLock = new Object();
+
     public JobRegistry(ModelChangeListener context)
     {
         Preconditions.requireNonNull(context);
@@ -35,55 +46,66 @@
     public final void runJobs(NamedModel[] targets,
                               ErrorPanelController refresher)
     {
-        ModelBinding job = createJob();
+        synchronized (passLock)
+        {
+            ModelBinding job = createJob();
 
-        Set snapshot;
-        synchronized (this)
-        {
-            // The copy lets refresh run without holding the lock, while removeJob may change the
-            // live set meanwhile.
-            snapshot = new HashSet(activeJobs);
+            Set snapshot;
+            synchronized (this)
+            {
+                // The copy lets refresh run without holding the lock, while removeJob may change
+                // the live set meanwhile.
+                snapshot = new HashSet(activeJobs);
+            }
+
+            Iterator iterator = snapshot.iterator();
+
+            while (iterator.hasNext())
+            {
+                ModelBinding other = (ModelBinding)iterator.next();
+                // A pass never refreshes the job it is about to bind.
+                if (other != job)
+                {
+                    // Older jobs are refreshed before the new one binds, also those still under
+                    // way: one left to let go at its next event let go after the new job took the
+                    // models its equal components share, and dropped the new job's hold on them.
+                    other.refresh();
+                }
+            }
+
+            // No other pass has run since createJob, so job is still current and no cancelAll
+            // can come between the refreshes above and this bind.
+            job.bind(targets, refresher);
         }
-
-        Iterator iterator = snapshot.iterator();
-
-        while (iterator.hasNext())
-        {
-            ModelBinding other = (ModelBinding)iterator.next();
-            if (!isCurrentJob(other)) 
-            {
-                // Older jobs are refreshed before the new one binds, also those still under way:
-                // one left to let go at its next event let go after the new job took the models
-                // its equal components share, and dropped the new job's hold on them.
-                other.refresh();
-            }
-        }
-
-        job.bind(targets, refresher);
     }
 
     public final void cancelAll()
     {
-        Set snapshot;
-        synchronized (this)
+        synchronized (passLock)
         {
-            snapshot = new HashSet(activeJobs);
-            // Afterwards isCurrentJob is false for every job until createJob runs again.
-            currentJob = null;
-        }
+            Set snapshot;
+            synchronized (this)
+            {
+                snapshot = new HashSet(activeJobs);
+                // Afterwards isCurrentJob is false for every job until createJob runs again.
+                currentJob = null;
+            }
 
-        Iterator iterator = snapshot.iterator();
-        while (iterator.hasNext())
-        {
-            
-            ModelBinding job = (ModelBinding)iterator.next();
-            if (job.isPending())
+            // Any runJobs pass started earlier has bound its job by now, so that job is
+            // refreshed here like any other pending job.
+            Iterator iterator = snapshot.iterator();
+            while (iterator.hasNext())
             {
-                job.refresh();
+                ModelBinding job = (ModelBinding)iterator.next();
+                if (job.isPending())
+                {
+                    job.refresh();
+                }
             }
         }
     }
 
+    // Called only from runJobs, under the pass lock.
     private ModelBinding createJob()
     {
         JobCallback callback = new JobCallback(this);
@@ -100,6 +122,7 @@
         return job;
     }
 
+    // Takes only the registry's lock, so jobs may ask this while a pass calls into them.
     public final boolean isCurrentJob(ModelBinding job)
     {
         synchronized (this)
@@ -110,7 +133,8 @@
 
     public final void removeJob(ModelBinding job)
     {
-        // Callers must dispose a job before removing it.
+        // Callers must dispose a job before removing it. Takes only the registry's lock, so a job
+        // may remove itself while a pass calls into it.
         assert (job.isDisposed());
 
         synchronized (this)
